The broker tests leave two claims unchecked. Clearing the broker search box is said to bring all four rows back, but nothing verifies it. The followed-brokers paging check passes once 21 rows appear, even if the second page repeated rows or the list kept loading more pages. Both should be pinned down.

In the letter-and-company test, the search box is set to "鑫源" and the filtered rows are compared with 陈刚 and 王芳. The box is then cleared with setText(""), and the test switches to the company tab. The comment says clearing brings the four back, but no assertion follows. A filter that never resets, or that restores rows in a different order, would go unnoticed. Filtering happens at once, as the previous assertion shows by reading rows without a wait. So the cleared list can be compared right away with the same four names in the same order: 张伟, 陈刚, 李娜, 王芳.

In the paging part of the rules test, rowsWhen waits for exactly 21 rows and then only checks that row 20 is 张伟. Suppose the second load returned a duplicate of a first-page row alongside the 21st broker. The count could still reach 21 for a moment, and the single-row check would pass. Suppose instead the adapter did not mark the list as ended after the short page. Scrolling again would fetch a third page, and nothing here would catch it, because the wait succeeds as soon as the size equals 21. For a test that is about paging, that is a real gap.

I want to keep the existing helpers rather than add new waiting machinery. Distinctness is checked by streaming names(all) with distinct().count(). The follows are inserted for brokers 1 through 21, and the brokers inserted in the loop are named 经纪人6 to 经纪人21, so 21 different names are expected. Ordering is newest first, since broker 1, followed first, ends up last. So row 0 must be 经纪人21, the last follow inserted. For the end of the list, I scroll to position 20 and call rows to force the layout that triggers a load-more. Then I call settle, which the file already uses after tab clicks, and read the size again. It must still be 21.

With the current lines, a list of 19 followed by a duplicate plus 张伟 passes. With the new checks, the distinct count of 20 fails against 21. A third page loaded after the scroll gives a size above 21 and fails too. No existing assertion is loosened.

@@ -173,6 +173,9 @@
         brokers.etSearch.setText("鑫源");
         assertEquals(List.of("陈刚", "王芳"), names(rows(brokers.rvList)));
         brokers.etSearch.setText("");
+        // Clearing must restore every row in the original order, or the sidebar and later checks
+        // would run against a filtered list.
+        assertEquals(List.of("张伟", "陈刚", "李娜", "王芳"), names(rows(brokers.rvList)));
 
         // Selecting the second tab makes the pager create page 1, which page then waits for.
         list.binding.tab.getTabAt(1).select();
@@ -379,8 +382,17 @@
         rowsWhen(list.binding.rvList, 20);
         list.binding.rvList.scrollToPosition(19);
         List<?> all = rowsWhen(list.binding.rvList, 21);
-        // Broker 1, followed first, ends up last.
+        // Broker 1, followed first, ends up last, and broker 21, followed last, comes first.
         assertEquals("张伟", names(all).get(20));
+        assertEquals("经纪人21", names(all).get(0));
+        // The 21 rows are 21 different brokers, so the second page repeats none of the first.
+        assertEquals(21, names(all).stream().distinct().count());
+        // The second page was short, so the list has ended: scrolling to its last row and letting
+        // everything settle loads no third page.
+        list.binding.rvList.scrollToPosition(20);
+        rows(list.binding.rvList);
+        settle();
+        assertEquals(21, rows(list.binding.rvList).size());
     }
 
     /** The list fragment (fragment_house_list) at this page of a screen's pager. */
